Each time the text area content recomposes, the layout step at the start of its modifier chain gets a brand-new layout source, even when the layout state behind it is the same object. The chain can then look changed when nothing has, which risks needless layout work. Recomposing with the same layout state should present the same source; a different layout state must still take effect at once.

On every executed pass the content reads textLayoutState from this.sheet, constructs a SelectionLayoutSource around it and hands that to LayoutModifiers.withLayout as the first step of the chain. The constructor takes nothing but the layout state, so two sources built from the same state are interchangeable. They are still two objects, though, and Compose decides whether a modifier needs updating by comparing the new element with the old one. If the source is compared by identity, which is probable for a small layout callback but still has to be checked in SelectionLayoutSource, every pass reports a difference and the layout step is refreshed for no reason.

Take a layout state A. The first pass builds a source S1 for it. A second pass with A still in place currently builds S2, so withLayout receives a different argument although its only input is identical. With the new behaviour the second pass finds S1 in the composition and passes S1 again. If a later pass arrives with a layout state B, the check sees another instance, builds S3 around B and stores it, so the chain never keeps measuring against A.

The obvious alternative is to build the source once in the constructor and hold it in a field. That only helps while the same ContentLayoutLambda object is invoked again; when the caller creates a new lambda around the same layout state, the source changes with it. Keeping it in the composer's slots ties its lifetime to this position in the composition, which is the lifetime the modifier comparison cares about. Giving SelectionLayoutSource value equality would also work, but that belongs to another class, and the unstable instance is created here.

I compare the layout state with changedInstance rather than changed, because changed uses equality: if two distinct states ever counted as equal, the source would stay bound to the old one. The comparison and the slot read both have to run on every executed pass, in the same order, so that the slots stay aligned; neither may sit behind a short-circuit. On the first pass the slot holds no source yet, and the instanceof check covers that without relying on the empty marker. The skip branch needs nothing, since it goes straight to skipToGroupEnd and never reaches this step.

A test should compose the content, force a recomposition with the same layout state and check that the layout step receives the same source object both times. A second case should swap in another layout state at the same position and check that a new source bound to it is used in that very pass. It is worth making that second state equal to the first where its type permits, since that is where an equality check would go wrong unnoticed.

@@ -83,7 +83,9 @@
                 i2 = 1;
             }
             bmw textLayoutState = this.sheet;
-            SelectionLayoutSource selectionLayoutProvider = new SelectionLayoutSource(textLayoutState);
+            // An unchanged layout state yields the same source on every pass, so the first step of
+            // the chain does not look different after a recomposition.
+            SelectionLayoutSource selectionLayoutProvider = rememberLayoutSource(composer, textLayoutState);
             Modifier baseModifier = LayoutModifiers.withLayout(Modifier.Companion, selectionLayoutProvider);
             // The min/max pair is validated before it reaches the modifier chain.
             LineCountValidator.checkLineRange(i2, i);
@@ -168,4 +170,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the layout source for the given layout state, keeping it in the composition until a
+     * different layout state instance is passed. Must be called unconditionally on each executed
+     * pass, since it occupies two slots.
+     */
+    private static SelectionLayoutSource rememberLayoutSource(Composer composer, bmw textLayoutState) {
+        // Compared by identity: the source holds on to this very instance, so an equal but
+        // distinct state still needs a new source.
+        boolean stateChanged = composer.changedInstance(textLayoutState);
+        // Read before branching so that the slot order is the same on every pass.
+        Object remembered = composer.rememberedValue();
+        if (!stateChanged && remembered instanceof SelectionLayoutSource) {
+            return (SelectionLayoutSource) remembered;
+        }
+        // First composition, or the layout state was replaced.
+        SelectionLayoutSource layoutSource = new SelectionLayoutSource(textLayoutState);
+        composer.updateRememberedValue(layoutSource);
+        return layoutSource;
+    }
 }
